When a day-based accounting integration finishes, the user only gets a notice saying the task ended. Nothing says whether anything was actually sent to accounting. A run over days with no movement looks exactly like a run that published dozens of lots. A retry whose task parameters yield no dates also finishes silently and looks the same.

The completion notice, and the closing log line, should report how many accounting lots and how many asset records the run published. The user can then tell an empty run from a productive one without opening the lots screen.

Today `integrarDatas` ends a successful run with `finalizarExecucao` and a notification titled "Finalizada a integração contábil de dias da tarefa %s", formatted with only the task id. Before that, it calls `solicitaIntegracaoPatrimonial` once for all dates. It then loops over the dates with `forEach`, calling `integrarPagamentos`, `solicitaIntegracaoEstornoPagamento`, `solicitaIntegracaoReabilitacaoPagamento` and `solicitaIntegracaoLoteEstornoCredito`. All of these are `void`. Each one knows exactly how many items it published: the list it iterates to call `publisher.publish`. That knowledge is thrown away, so the notice cannot say anything about the outcome.

The least invasive fix is to let each of these private helpers return the size of the list it published. `integrarPagamentos` returns `lotes.size()` after its `forEach`. Each lot there goes through `solicitaIntegracaoLotePagamento`, which generates and publishes exactly one lot. The three per-day reversal and rehabilitation helpers return `lotesIntegracaoContabil.size()`. `solicitaIntegracaoPatrimonial` returns `integracoesPatrimoniais.size()`.

I keep asset records as a separate figure. They go out as `toPayload()` of an asset record, not as accounting lots, and mixing the two into one number would be misleading.

One alternative is to count inside `publisher.publish` calls or to pass a mutable counter into each helper. Return values are simpler, keep the helpers free of extra parameters, and touch nothing outside this class. Another option is to query `loteIntegracaoContabilService` after the run for lots created. That would need a new query I do not have. It would also be fragile, because `integrarLote` can create lots concurrently.

The per-day loop has to change from `datasSelecionadas.forEach(data -> ...)` to a plain enhanced for loop. A lambda cannot add to a local `int`, and an `AtomicInteger` or one-element array would be noisier than the loop. The order of calls per date stays exactly as it is. So does the rule that an open payment lot throws and aborts the remaining dates, because the `EloValidationException` from `integrarPagamentos` propagates out of the loop just as it did out of the lambda.

The two counters, `lotesGerados` and `registrosPatrimoniais`, are declared next to `movimentacoesDiarias`, before the `try`, so the success path after the `catch` can read them. On failure the `catch` block returns before reaching them. The error notification therefore stays as it is. That is right: everything the run generated is rolled back there, so any partial count would describe lots that no longer exist.

The comment on the final block says it "sends the completion notice". I extend it to say the notice now carries the counts. I also note on the reversal helper's doc that it returns how many lots it published; the other two helpers say "same pattern". The loop comment gains a sentence explaining why it is a plain loop.

Edge cases need some thought. A retry whose parameters contain no `DATA_INTEGRACAO` entries runs with an empty list. The loop then adds nothing, so the notice reports zero lots. Asset records are also probably zero, though that depends on what `geraIntegracaoPatrimonial` returns for an empty list and still has to be checked. Duplicated dates in the selection are counted as whatever each pass actually publishes, which is the honest figure.

For example, take a run over two dates of task 17. The first date has two closed payment lots and one payment reversal. The second has one rehabilitation. Asset integration yields three records. Today the user reads "Finalizada a integração contábil de dias da tarefa 17". With the change they read "Finalizada a integração contábil de dias da tarefa 17 (lotes contábeis: 4, registros patrimoniais: 3)". A run over days with no movement at all gives "(lotes contábeis: 0, registros patrimoniais: 0)".

The log line at the end gets the same two numbers. Nothing public changes: `integrarLote` still returns the lot from `solicitaIntegracaoLotePagamento`, and the endpoints' signatures are untouched.

A test should pin down that the completion notification title carries the summed count across all four lot kinds and every date, with the asset count shown separately. It should also check that an open lot on a later date still yields only the error notice, with no counts.

@@ -203,22 +203,26 @@
         // Starts empty so that the catch block can call the reset safely when the verification
         // itself throws before returning anything.
         List<MovimentacaoDiaria> movimentacoesDiarias = new ArrayList<>();
+        // Totals for the completion notice; they are read only when every date succeeded.
+        int lotesGerados = 0;
+        int registrosPatrimoniais = 0;
 
         try {
             // Returns the daily movements that will be marked as integrated at the end, and the
             // catch block resets exactly these.
             movimentacoesDiarias = movimentacaoDiariaService.verificaSituacaoParaIntegracaoContabil(datasSelecionadas, userAise);
             // Asset integration is generated once for all selected dates, before the per-day loop.
-            solicitaIntegracaoPatrimonial(datasSelecionadas);
+            registrosPatrimoniais = solicitaIntegracaoPatrimonial(datasSelecionadas);
 
             // Each date is processed to completion, in this order, before the next date. An open
-            // payment lot on any date throws and aborts the remaining dates.
-            datasSelecionadas.forEach(data -> {
-                integrarPagamentos(data);
-                solicitaIntegracaoEstornoPagamento(data);
-                solicitaIntegracaoReabilitacaoPagamento(data);
-                solicitaIntegracaoLoteEstornoCredito(data);
-            });
+            // payment lot on any date throws and aborts the remaining dates. A plain loop lets the
+            // lots of every kind be summed across dates.
+            for (LocalDate data : datasSelecionadas) {
+                lotesGerados += integrarPagamentos(data);
+                lotesGerados += solicitaIntegracaoEstornoPagamento(data);
+                lotesGerados += solicitaIntegracaoReabilitacaoPagamento(data);
+                lotesGerados += solicitaIntegracaoLoteEstornoCredito(data);
+            }
             // Daily movements are marked as integrated only after every date has succeeded.
             movimentacaoDiariaService.integrarData(movimentacoesDiarias);
         } catch (Exception exception) {
@@ -237,10 +241,11 @@
         }
 
         // Reached only when no exception occurred; marks the execution finished and sends the
-        // completion notice.
+        // completion notice, which reports how many accounting lots and asset records were
+        // published.
         tarefaAssincronaService.finalizarExecucao(execucao);
-        sendNotificacao(String.format("Finalizada a integração contábil de dias da tarefa %s", tarefa), tarefa, userId);
-        LOGGER.info("Término da integração contábil de dias");
+        sendNotificacao(String.format("Finalizada a integração contábil de dias da tarefa %s (lotes contábeis: %d, registros patrimoniais: %d)", tarefa, lotesGerados, registrosPatrimoniais), tarefa, userId);
+        LOGGER.info("Término da integração contábil de dias (lotes contábeis: {}, registros patrimoniais: {})", lotesGerados, registrosPatrimoniais);
     }
 
     /**
@@ -262,9 +267,9 @@
 
     /**
      * Collects the day's payment lots that are not yet integrated and checks them before
-     * generating anything.
-     */
-    private void integrarPagamentos(final LocalDate data) {
+     * generating anything. Returns how many payment lots were generated and published.
+     */
+    private int integrarPagamentos(final LocalDate data) {
         final List<PagamentoLote> lotes = pagamentoLoteService.findAllNotIntegradoByDataMovimentoAndSituacao(data);
 
         // Open lots are listed as lote/exercicio joined by commas: lots 3 and 8 of exercise 5 give
@@ -283,6 +288,7 @@
 
         // Each lot is generated and published separately, in the order the query returned them.
         lotes.forEach(this::solicitaIntegracaoLotePagamento);
+        return lotes.size();
     }
 
     /**
@@ -303,9 +309,10 @@
 
     /**
      * Reversal lots for the day are generated by loteIntegracaoContabilService; each returned lot
-     * gets one event with its id and situation, and an empty list publishes nothing.
-     */
-    private void solicitaIntegracaoEstornoPagamento(final LocalDate dataEstorno) {
+     * gets one event with its id and situation, and an empty list publishes nothing. Returns how
+     * many lots were published.
+     */
+    private int solicitaIntegracaoEstornoPagamento(final LocalDate dataEstorno) {
         final List<LoteIntegracaoContabil> lotesIntegracaoContabil = loteIntegracaoContabilService.geraIntegracaoEstornoPagamento(dataEstorno);
         lotesIntegracaoContabil.forEach(loteIntegracaoContabil -> {
             final IntegracaoContabilPayload integracaoContabilPayload = new IntegracaoContabilPayload();
@@ -315,13 +322,14 @@
 
             LOGGER.info("Payload de Integração Contábil (Estorno Pagamento) enviado para publicação - ID {}", integracaoContabilPayload.getId());
         });
+        return lotesIntegracaoContabil.size();
     }
 
     /**
      * Same pattern as the reversals, for rehabilitated payments of the day: one event per
      * generated lot.
      */
-    private void solicitaIntegracaoReabilitacaoPagamento(final LocalDate dataReabilitacao) {
+    private int solicitaIntegracaoReabilitacaoPagamento(final LocalDate dataReabilitacao) {
         final List<LoteIntegracaoContabil> lotesIntegracaoContabil = loteIntegracaoContabilService.geraIntegracaoReabilitacaoPagamento(dataReabilitacao);
         lotesIntegracaoContabil.forEach(loteIntegracaoContabil -> {
             final IntegracaoContabilPayload integracaoContabilPayload = new IntegracaoContabilPayload();
@@ -331,13 +339,14 @@
 
             LOGGER.info("Payload de Integração Contábil (Reabilitação Pagamento) enviado para publicação - ID {}", integracaoContabilPayload.getId());
         });
+        return lotesIntegracaoContabil.size();
     }
 
     /**
      * Same pattern for credit reversals of the day; only lots that the generation call returns are
      * published.
      */
-    private void solicitaIntegracaoLoteEstornoCredito(final LocalDate dataEstorno) {
+    private int solicitaIntegracaoLoteEstornoCredito(final LocalDate dataEstorno) {
         final List<LoteIntegracaoContabil> lotesIntegracaoContabil = loteIntegracaoContabilService.geraIntegracaoEstornoCredito(dataEstorno);
         lotesIntegracaoContabil.forEach(loteIntegracaoContabil -> {
             final IntegracaoContabilPayload integracaoContabilPayload = new IntegracaoContabilPayload();
@@ -347,15 +356,17 @@
 
             LOGGER.info("Payload de Integração Contábil (Estorno Crédito) enviado para publicação - ID {}", integracaoContabilPayload.getId());
         });
+        return lotesIntegracaoContabil.size();
     }
 
     /**
      * Receives all dates at once; each generated asset record is published with its own
-     * toPayload() form, not the id-and-situation payload.
-     */
-    private void solicitaIntegracaoPatrimonial(final List<LocalDate> datasMovimento) {
+     * toPayload() form, not the id-and-situation payload. Returns how many records were published.
+     */
+    private int solicitaIntegracaoPatrimonial(final List<LocalDate> datasMovimento) {
         final List<IntegracaoPatrimonial> integracoesPatrimoniais = integracaoPatrimonialService.geraIntegracaoPatrimonial(datasMovimento);
         integracoesPatrimoniais.forEach(integracaoPatrimonial -> publisher.publish(CREATED, integracaoPatrimonial.toPayload()));
+        return integracoesPatrimoniais.size();
     }
 
     /**
